The logging on the active reservation screen is close to useless. Both messages carry the tag "TODO", the fetch message does not say which booking is requested, and nothing records the cancellation steps or where dismiss and back lead. A cancel deadline that fails to parse leaves no trace of which booking it belongs to. We want log output under one recognisable tag that follows a reservation from loading to leaving and identifies the booking each time. Short relevant facts should replace the full payload dump. Navigation, texts and thrown exceptions must stay as they are.

The two existing log calls sit at the fork in onBindingReady, and both use the tag "TODO". The fetch branch logs "call the API: " and stops after the colon, so the request for confirmationId and providerId goes out without either value being recorded. The other branch appends navArgs.bookingDetailsPayload as a whole. How readable that is depends on the payload's own toString, and the one fact I want first, whether a payload arrived at all, is buried in it.

After that fork the screen is silent. The cancel dialog has two outcomes, go back and confirm, and neither is recorded. The observer on getCancelledBookingResult navigates away without a trace. Someone reading a log cannot tell a user who backed out of the dialog from one who confirmed and never got a result.

The sharpest gap is in showCancelDeadline. It passes cancelDateValue to SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm and lets any ParseException escape. The exception message probably quotes the bad text, but it cannot say which booking the text came from or whether that booking was fetched or handed over by navigation. Those are the first two questions anyone would ask.

I want every message to carry the same context, so I put it in one small method, logReservation, which takes the event text and appends confirmationId, providerId and the source of the booking. It still writes through LogUtil.logLong, because that is what this fragment already uses and I see no reason to bring in a second logging route. The tag becomes a constant, LOG_TAG, with the value "ActiveReservation". Anyone who filters on "TODO" today has to switch to the new tag.

The source part of that context needs care. When primaryButtonType is 2, the existing exit code never touches navArgs, because the check for 2 comes first. Reading navArgs.activeBooking there just to log it could throw if the arguments lack a key that the generated class requires, which is probably possible on the fetch route. So logReservation reports "fetch" for type 2 and reads activeBooking only in the other case, where the present code reads it as well.

The same caution applies to the two ids. They are late-initialised properties, and reading one too early throws. By the time the back button works they are almost certainly set, but a log line must never be the thing that breaks a back press. The method therefore checks isInitialized and prints "unset" when there is no value yet.

For a completed load I log at the top of showCancelDeadline instead of in each branch. Both load paths probably call it once their fields are filled, and the existing reliance on cancelDateValue points that way. One message there records the location and the raw deadline, and it comes before the parse, so the values are already in the log if the parse fails. The earlier payload message only says whether a payload is present. Its ids still come from the arguments at that point, so I note that in a comment.

For the parse itself I catch ParseException, log the raw text with errorOffset, and rethrow the same exception. Swallowing it and leaving the instruction text blank would be tempting, but that changes what the user sees and hides bad data. This work is about seeing the failure, so the outcome of the failure stays as it is.

Take cancelDateValue equal to "null", which is what toString gives for a missing time. Under the present lines the parse throws and nothing from this fragment is logged about it. Under the new lines the log first shows "Booking loaded" with cancelByLocalTime=null, then "Cannot parse cancelByLocalTime "null" at index 0", each followed by the ids and the source. After that the same ParseException leaves the method. With "2024-05-01T18:30" only the first message appears and the date is formatted as before.

The exits are the other part worth recording. The dismiss observer and handleOnBackPressed each contain the same nested decision: type 2 or an active booking starts DashboardActivity and finishes, and anything else navigates to the find-parking screen with PrimaryButton 3. To log the destination actually taken, I would need a message in all three branches of both copies, six in total, and they could drift apart. Logging only the inputs would avoid that, but then the reader has to work the rule out again for every line.

So I move the decision into leaveReservation, which takes the trigger as text and logs once per destination. The nested ifs become primaryButtonType == 2 || navArgs.activeBooking, and the short-circuit keeps navArgs unread for type 2, exactly as the nesting does now. The actions inside each branch are the same calls in the same order. For example, a back press with type 2, confirmationId "C-100" and providerId "7" starts the dashboard silently today. With the new method it does the same after logging "Back pressed, returning to the dashboard [confirmationId=C-100, providerId=7, source=fetch]".

The message comes before the navigation on purpose. The back callback is registered against requireActivity(), so it can probably outlive this fragment's view, and then requireActivity() or findNavController() may throw. If that happens, the last line in the log at least says which trigger and which destination were involved. I leave the registration alone, since changing its owner would be a behavioural fix of a different kind.

The dialog has a subtle case. showCancelDialog receives the ids as parameters, and its callback uses those captured values, while a fetch result arriving with the dialog open can probably replace the fragment's own fields. The confirm message therefore names the captured confirmationId and providerId, which are the ones passed to cancelBookingDetails, and the bracketed context shows the current fields. If the two ever differ, the log shows it. Go back gets its own message, and so does the arrival of the cancellation result.

A test should pin down behaviour first: dismiss and back both reach the dashboard for type 2 and for an active booking, and both reach find-parking with PrimaryButton 3 otherwise. It should also check that an unparseable deadline still throws ParseException, and that with type 2 and no navigation payload keys in the arguments, leaving the screen does not fail while building the log text. The exact wording of the messages is not worth asserting, apart from the failure message containing the raw deadline and the confirmation id.

@@ -32,12 +32,19 @@
 import com.melneren.oneapp.ui.parkopedia.adapter.BookingHoursOfOperationAdapter
 import com.melneren.oneapp.ui.parkopedia.viewmodel.ActiveReservationDetailsViewModel
 import com.melneren.oneapp.util.DateFormatter2
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.concurrent.Executor
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.fragment_active_reservation.*
 
 class ActiveReservationDetailsFragment : BaseDataBindingFragment<FragmentActiveReservationBinding>() {
+    private companion object {
+        // Shared by every message of this screen, so one filter shows the whole course of a
+        // reservation.
+        const val LOG_TAG = "ActiveReservation"
+    }
+
     @Inject
     lateinit var executor: Executor
     @Inject
@@ -79,12 +86,16 @@
         // On the fetch path the ids come from the arguments until the fetch result replaces them.
         // On the payload path they are overwritten from the payload below.
         if (primaryButtonType == 2) {
-            LogUtil.logLong("TODO", "call the API: ")
+            logReservation("Fetching booking details")
             // The result comes back through getBookingDetailsResult, which is observed in
             // setUpViews.
             viewModel.getBookingDetails(confirmationId, providerId)
         } else {
-            LogUtil.logLong("TODO", "Get Payload from previous screen: " + navArgs.bookingDetailsPayload)
+            // The ids in this message still come from the arguments. The "Booking loaded" message
+            // in showCancelDeadline has the ones from the payload.
+            logReservation(
+                "Reading booking from navigation payload, present=${navArgs.bookingDetailsPayload != null}"
+            )
             if (navArgs.activeBooking) {
                 if (!cancelHandled) {
                     viewModel.showReservationCreated()
@@ -121,24 +132,9 @@
             findNavController().navigate(ParkingReservationDirections.toGetHelp())
         }
 
-        // Follows the same rule as the back handler in onViewCreated. PrimaryButton 2 or an active
-        // booking returns to the dashboard, and any other case goes to the find-parking screen.
+        // Shares leaveReservation with the back handler in onViewCreated.
         viewModel.getDismissEvent().observe(viewLifecycleOwner) {
-            if (primaryButtonType == 2) {
-                startActivity(Intent(requireActivity(), DashboardActivity::class.java))
-                requireActivity().finish()
-            } else {
-                if (navArgs.activeBooking) {
-                    startActivity(Intent(requireActivity(), DashboardActivity::class.java))
-                    requireActivity().finish()
-                } else {
-                    val bundle = bundleOf("PrimaryButton" to 3)
-                    findNavController().navigate(
-                        R.id.action_activeReservationDetailsFragment_to_findParkingReservationFragment, bundle
-                    )
-                }
-
-            }
+            leaveReservation("Dismissed")
         }
         // Passes the field values current at the moment of the event, taken from whichever load
         // path set them last.
@@ -171,6 +167,7 @@
         }
         // Returns to the find-parking screen with PrimaryButton 3 and Cancelled set to true.
         viewModel.getCancelledBookingResult().observe(viewLifecycleOwner) {
+            logReservation("Cancellation result received, going to the find-parking screen")
             val bundle = Bundle()
             bundle.putInt("PrimaryButton", 3)
             bundle.putBoolean("Cancelled", true)
@@ -200,21 +197,73 @@
                 getString(R.string.go_back),
                 object : DialogCallback {
                     override fun onCancelClick() {
+                        logReservation("Cancel dialog closed without cancelling")
                         cancelDialog?.dismiss()
                     }
 
                     override fun onConfirmClick() {
+                        // Names the ids captured when the dialog opened, because those are sent
+                        // even if a fetch result has replaced the fields since.
+                        logReservation(
+                            "Cancelling confirmationId=$confirmationId, providerId=$providerId"
+                        )
                         viewModel.cancelBookingDetails(confirmationId, providerId)
                     }
                 },
                 false)
     }
 
+    // The one exit rule for the dismiss event and the back button. PrimaryButton 2 or an active
+    // booking returns to the dashboard, and any other case goes to the find-parking screen. The
+    // message is written first, so it is on record even if the navigation fails.
+    private fun leaveReservation(trigger: String) {
+        if (primaryButtonType == 2 || navArgs.activeBooking) {
+            logReservation("$trigger, returning to the dashboard")
+            startActivity(Intent(requireActivity(), DashboardActivity::class.java))
+            requireActivity().finish()
+        } else {
+            logReservation("$trigger, going to the find-parking screen")
+            val bundle = bundleOf("PrimaryButton" to 3)
+            findNavController().navigate(
+                R.id.action_activeReservationDetailsFragment_to_findParkingReservationFragment, bundle
+            )
+        }
+    }
+
+    // Adds the same booking context to every message. An id that is not set yet is reported as
+    // "unset", so that logging never throws.
+    private fun logReservation(event: String) {
+        val confirmation = if (::confirmationId.isInitialized) confirmationId else "unset"
+        val provider = if (::providerId.isInitialized) providerId else "unset"
+        // navArgs stays unread on the fetch path, where the arguments may lack keys it requires.
+        val source = if (primaryButtonType == 2) {
+            "fetch"
+        } else {
+            "payload, activeBooking=${navArgs.activeBooking}"
+        }
+        LogUtil.logLong(
+            LOG_TAG,
+            "$event [confirmationId=$confirmation, providerId=$provider, source=$source]"
+        )
+    }
+
     private fun showCancelDeadline() {
+        // Both load paths call this once their fields are filled. The message comes before the
+        // parse, so the values are on record if the parse fails.
+        logReservation(
+            "Booking loaded, location=$locLat,$locLong, cancelByLocalTime=$cancelDateValue"
+        )
         // The pattern has no seconds or zone. Parsing uses the default locale and time zone, and
         // dateUtil then renders the date for the instruction text.
         val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm")
-        val date = formatter.parse(cancelDateValue)
+        val date = try {
+            formatter.parse(cancelDateValue)
+        } catch (e: ParseException) {
+            logReservation(
+                "Cannot parse cancelByLocalTime \"$cancelDateValue\" at index ${e.errorOffset}"
+            )
+            throw e
+        }
         val formattedDate = dateUtil.formatRelativeLongDateTime(date, requireContext())
 
         cancel_instruction.text =
@@ -238,20 +287,7 @@
         // each time onViewCreated runs.
         activity?.onBackPressedDispatcher?.addCallback(requireActivity(), object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                if (primaryButtonType == 2) {
-                    startActivity(Intent(requireActivity(), DashboardActivity::class.java))
-                    requireActivity().finish()
-                } else {
-                    if (navArgs.activeBooking) {
-                        startActivity(Intent(requireActivity(), DashboardActivity::class.java))
-                        requireActivity().finish()
-                    } else {
-                        val bundle = bundleOf("PrimaryButton" to 3)
-                        findNavController().navigate(
-                            R.id.action_activeReservationDetailsFragment_to_findParkingReservationFragment, bundle
-                        )
-                    }
-                }
+                leaveReservation("Back pressed")
             }
         })
     }
